An option inside the combo box tag can only take its visible text from the tag body. Pages that already hold the text in an expression must wrap it in a body just to show it. An option written with no body at all has no usable text: the body content is missing, the error is logged and the option is silently dropped. Both the JSP 1.2 and JSP 2.0 flavours of the tag should accept an optional label attribute that takes precedence over the body. When neither a label nor a body is given, the option should show its value.

The option tag collects three things and hands them to the enclosing combo box: a value, a selected flag and a label. Value and selected come from attributes. The label comes only from `getBodyContent().getString()` inside `doAfterBody`. There are two concrete flavours. `ComboBoxOptionTag_12` receives raw expression strings and evaluates them through `ExpressionEvaluatorManager` in `evaluateExpressions`. `ComboBoxOptionTag_20` receives already-evaluated objects through typed setters. Neither of them declares anything about the label, because the label is not an attribute.

This forces an awkward page style. To show a user's name for an option whose value is the user object, the page has to write the name expression as body text. With JSP 1.2 style evaluation that also means the expression has to sit in a context where the container evaluates it. There is a worse case. If the option tag is written with no body, `getBodyContent()` returns null. The call `getBodyContent().getString()` then throws a NullPointerException. That exception is caught by the `catch (Exception exc)` block and only logged as "Error setting option in comboBox" plus the tag id. Because `tag.addOption(state)` comes after the label line, the option never reaches the combo box. So an empty option tag disappears without any visible failure. That holds if the base class still routes such a tag through this `doAfterBody`, which I expect it does, since it calls it with the state bean.

The fix belongs in this class because resolving the label is the option's own job. I will add a private `label_` field next to `selected_`, `value_` and `objValue_`. Both nested flavours will fill it, in the same way they already fill the other private fields through `super.`. This keeps the shared logic in the outer class and keeps the two flavours as thin adapters, which is how the existing code is split.

Resolving the label gets its own protected method, `resolveLabel()`, in the outer class. It has three rules in order. An explicit label attribute wins. Otherwise the body string is used if there is body content. Otherwise the option falls back to the string form of `objValue_`, or the empty string when that is null. For the fallback I use `objValue_` rather than `value_`. When the combo box is object-serializable, `value_` holds the output of `ObjectUtils.serializeObject`, which is meant for the round trip and not for display. `objValue_.toString()` is the same thing the non-serializable branch already uses as a value, so the fallback text matches what a user of simple values would expect.

I considered a different order: the body takes precedence and the label attribute only fills in when the body is empty. I decided against it. A JSP body often contains whitespace or line breaks even when the author meant it to be empty, so checking for "empty" would need trimming rules. That would make the result depend on formatting. Letting an explicit attribute win is predictable and easy to document. It also leaves every existing page untouched, because no page can pass a label attribute today. The tag library descriptor is built from the `@jsp.attribute` comments, so an unknown attribute is rejected at translation time.

For `ComboBoxOptionTag_12` I add a `labelExpr_` field and a `getLabel`/`setLabel` pair in the same style as `getSelected`/`setSelected`. The pair carries a `@jsp.attribute` comment with `rtexprvalue="true"` and `type="java.lang.String"`. In `evaluateExpressions` the expression is evaluated with `String.class`, just as the other two attributes are evaluated with `Object.class` and `Boolean.class`. The field is reset to null when no expression is given. The reset matters because tag handlers are pooled and `evaluateExpressions` already resets `value_`, `objValue_` and `selected_` for the same reason.

For `ComboBoxOptionTag_20` the attribute is a plain String property that writes straight into `label_`, mirroring `setValue(Object)`. Containers reuse a pooled handler only for tags with the same attribute set. So a handler that received a label is always given a label again, and no stale value leaks into an option written without one.

In `doAfterBody` the only change is that `state.setLabel(...)` receives `resolveLabel()` instead of the raw body string. The ordering stays the same: value resolution, then label, then `setValue`, then the selected check, then `addOption`. The exception handling stays the same too, so any other failure is still logged and still drops the option as before. The class-level comment also needs updating. It currently says only that the class represents an option in a select tag, and it should now say where the option text comes from.

Here are some examples under the JSP 2.0 flavour. An option with value 2 and body "Two" gives the label "Two" both before and after the change, because no label attribute is set and the body is present. An option written as an empty tag with value 42 and no label currently throws the NullPointerException inside the try block, logs an error and adds nothing to the combo box. After the change it gets the label "42" and is added. An option whose label attribute evaluates to "Alice" and whose value is some user object is rejected by the descriptor today. After the change its label is "Alice" and its value is whatever the serialization or `toString` branch produces, unchanged.

There is an edge case with the JSP 1.2 flavour. A label expression that evaluates to null leaves `label_` null, so resolution falls through to the body or the value. I consider that sensible: a null label means "no label given". An explicit empty-string label, however, is kept as the empty string and shown as an empty option. That is what the author asked for, and I do not want to second-guess it.

A label attribute combined with a non-empty body means the body is ignored for display. The body is still evaluated, because `doStartTag` keeps returning `EVAL_BODY_BUFFERED`, so any side effects in it still happen. I keep that return value unchanged. Switching to skipping the body when a label is present would change evaluation behaviour that existing pages may rely on.

Tests should pin down several cases for both flavours. With no label attribute, the body text becomes the label, byte for byte and without trimming. A label attribute overrides a body. An empty tag with a value shows the value's `toString`, and an empty tag with no value shows an empty label. In both cases the option is actually added to the combo box. With a serializable combo box, the fallback label is the plain `toString` and not the serialized string. A reused JSP 1.2 handler that first evaluates a label and then runs without one must not keep the old label.

Nothing outside this class needs to change. The descriptor entries come from the attribute comments, and the combo box keeps receiving an `OptionStateBean` through `addOption` with a label and a value, as it does today.

@@ -9,13 +9,14 @@
 import org.apache.log4j.Logger;
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 
-/** * Class used to represent an option in a select tag. *  * @jsp.tag *   name = "option" *   body-content="JSP" */
+/** * Class used to represent an option in a select tag. The text shown for the option is taken from the label attribute when given, otherwise from the tag body, otherwise from the option value. *  * @jsp.tag *   name = "option" *   body-content="JSP" */
 public abstract class ComboBoxOptionTag extends AbstractUIComponentTag {
 	
 	private static final Logger logger_ = Logger.getLogger(ComboBoxOptionTag.class);
 	private boolean selected_; 
 	private String value_;
 	private Object objValue_; 
+	private String label_;
 	
 	@Override
 	public AbstractComponentStateBean initializeState() throws JspException {
@@ -25,6 +26,21 @@
 	@Override
 	public int doStartTag(AbstractComponentStateBean obj) throws JspException {
 		return EVAL_BODY_BUFFERED;
+	}
+	
+	/**
+	 * Resolves the text shown for this option. An explicit label attribute
+	 * takes precedence over the tag body; when neither is present the
+	 * string form of the option value is shown instead.
+	 */
+	protected String resolveLabel() {
+		if (label_ != null) {
+			return label_;
+		}
+		if (getBodyContent() != null) {
+			return getBodyContent().getString();
+		}
+		return objValue_ == null ? "" : objValue_.toString();
 	}
 	
 	@Override
@@ -41,7 +57,7 @@
 				this.value_ = objValue_ == null ? "" : objValue_.toString();
 			}
 			OptionStateBean state = (OptionStateBean)obj;
-			state.setLabel(getBodyContent().getString());
+			state.setLabel(resolveLabel());
 			state.setValue(this.value_);
 			if (selected_) {
 				tag.addSelectedValue(value_);
@@ -58,6 +74,16 @@
 		private static final long serialVersionUID = -7421393304396969325L;
 		private String selectedExpr_; 
 		private String valueExpr_; 
+		private String labelExpr_;
+		
+		/** * Returns the label shown for this combo entry. When not given, the tag body is used. *  * @jsp.attribute *   required="false" *   rtexprvalue="true" *   type="java.lang.String" *   description="" */	
+		public String getLabel() {
+			return this.labelExpr_;
+		}
+		
+		public void setLabel(String label) {
+			this.labelExpr_ = label;
+		}
 		
 		/** * Is this option selected by default ? *  * @jsp.attribute *   required="false" *   rtexprvalue="true" *   type="java.lang.Boolean" *   description="" */	
 		public String getSelected() {
@@ -92,6 +118,11 @@
 			} else {
 				super.selected_ = false;
 			}
+			if (labelExpr_ != null) {
+				super.label_ = (String)ExpressionEvaluatorManager.evaluate("label", labelExpr_, String.class, this, pageContext);
+			} else {
+				super.label_ = null;
+			}
 		}
 		
 	}
@@ -115,6 +146,15 @@
 			super.selected_ = selected.booleanValue();
 		}
 		
+		/** * Returns the label shown for this combo entry. When not given, the tag body is used. *  * @jsp.attribute *   required="false" *   rtexprvalue="true" *   type="java.lang.String" *   description="" */	
+		public String getLabel() {
+			return super.label_;
+		}
+		
+		public void setLabel(String label) {
+			super.label_ = label;
+		}
+		
 		/** * Returns the object value for this combo entry. *  * @jsp.attribute *   required="false" *   rtexprvalue="false" *   type="java.lang.Object" *   description="" */	
 		public Object getValue() {
 			return super.objValue_;
